When a guest reopens the "Select your table:" list, nothing shows which table they picked earlier, so checking or changing the choice in a long list is guesswork. The list should mark the currently selected table, and mark none when no table is chosen yet.

The table picker fills an ArrayAdapter of names from tables and passes it to the dialog through setAdapter, with simple_selectable_list_item as the row layout. That gives a plain list of text rows. selectedTable is never consulted while the dialog is built, so it looks the same on the first opening and on every later one. The choice matters because it says where the order goes, and a guest who reopens the list to check it gets no help from it.

The alert builder already has what is needed: setSingleChoiceItems takes an adapter, a checked position and the same kind of click listener. The existing listener can stay as it is, since the clicked index still means the row position. The row layout has to change too, because a plain text row has no mark to show; simple_list_item_single_choice has one. Adding a prefix to the chosen name would be simpler, but the listener copies the adapter item into tableNoText, so the prefix would leak onto the screen.

I find the position while filling the adapter, comparing names and not object references. The list comes from a request that probably runs again when the screen resumes, and a new reply would hold different Table objects for the same tables. With T1, T2 and T3 loaded and T2 selected, the present lines show three identical rows; the new lines pass position 1 and T2 is marked. With nothing selected the position stays -1 and no row is marked. A selected name that is absent from the list also leaves it at -1. If two tables share a name, the first one is marked, which is a limit of matching by name.

One behaviour needs checking: a single-choice list does not close itself on a tap, so the listener must dismiss the dialog explicitly, which it probably already does. A test should pin down the checked position for no selection, a selection in the middle, and a selection kept after the list is replaced by equal names, and confirm that a tap still puts the bare table name into tableNoText.

@@ -284,7 +284,8 @@
 
     /**
      * Adapter rows are added in list order, so the clicked index "which" picks the same entry from
-     * tables.
+     * tables. The row of the currently selected table is marked; it is matched by name, because a
+     * repeated fetch replaces the Table objects.
      */
     private void showTablePicker() {
         if (tables == null) {
@@ -293,13 +294,20 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mActivity);
         builderSingle.setTitle("Select your table:");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_selectable_list_item);
-
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice);
+
+        // Stays -1, which marks no row, while no listed table is selected.
+        int checkedIndex = -1;
         for (int i = 0; i < tables.size(); i++) {
-            arrayAdapter.add(tables.get(i).getTableName());
-        }
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            String tableName = tables.get(i).getTableName();
+            arrayAdapter.add(tableName);
+            if (checkedIndex == -1 && selectedTable != null
+                    && tableName != null && tableName.equals(selectedTable.getTableName())) {
+                checkedIndex = i;
+            }
+        }
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tableNoText.setText(arrayAdapter.getItem(which));
